The copy helper on the test-password screen state can replace four of its five fields, but never isPasswordReminderBlocked. That flag is always carried over from the old state, whatever the caller wants. Bit 16 of the mask looks like it should control the flag, and the masks callers pass today all have it set, yet the helper ignores it. So no update built on the helper can ever block or unblock the password reminder. Copying should be able to replace the reminder flag like any other field. Every existing call must keep giving exactly the result it gives today.

The state holds five fields, and the static copy$default is the only helper that rebuilds it from an existing value. Four fields have an argument and a mask bit: 1 for isCurrentPassword, 2 for isLoading, 4 for logoutStatusEvent, 8 for showNoNetworkMessage. The fifth, isPasswordReminderBlocked, has neither. The body reads it straight from state with no condition. The doc comment says so openly, but that only describes the gap.

The result is that every state built through copy$default has the same reminder flag as its input. Code that moves the screen into or out of the "reminder blocked" condition has to skip the helper and call the five-argument constructor. It then has to copy the other four fields by hand, which is what the view model already does in several places. A helper that replaces fields selectively but leaves one field out is a trap. Someone writing a new update will expect it to cover the whole state.

The masks in use give a second hint. The calls I know of pass 27, 30 and 23. In binary each has bit 16 set on top of the low bits for the fields they keep. 27 is 16 + 8 + 2 + 1, 30 is 16 + 8 + 4 + 2, and 23 is 16 + 4 + 2 + 1. So callers already treat bit 16 as "keep isPasswordReminderBlocked from state", as the pattern of the other bits implies. The helper just never reads that bit. Bit 16 is the natural slot for the fifth field, and honouring it matches what callers already encode.

The fix gives copy$default a real argument for the reminder flag and makes bit 16 choose between that argument and state.isPasswordReminderBlocked. This works the same way bits 1 to 8 already work for their fields. With the bit set the value comes from state. With it clear the new argument wins.

I can't just add a parameter to the existing method. The current six-argument signature is called from elsewhere with exactly six arguments, and those calls must compile and behave as they do now. So I introduce a seven-argument form with a boolean isPasswordReminderBlocked before the mask. The six-argument form stays, reduced to a delegation. It passes state.isPasswordReminderBlocked as the flag and ORs 16 into the mask. Either measure alone already keeps the old value. Using both means the short form can never take anything but the state's flag, whatever mask a caller hands it. That is exactly the behaviour it has today.

I considered making the six-argument form honour bit 16 and defaulting the flag to false when the bit is clear. That would silently change results for any caller whose mask lacks bit 16. Today such a caller keeps the state's flag, and under that variant it would suddenly get false. The known masks all carry 16, but the promise is that what callers rightly pass today keeps working. A caller passing 15 is not wrong today, so the short form must not start reading bit 16.

Overload resolution stays unambiguous. The two forms differ in arity, six against seven parameters counting state and mask. An existing call like copy$default(value, null, false, ed.c_2.c, null, 27) has six arguments and can only bind to the short form. A null literal for isCurrentPassword or showNoNetworkMessage raises no ambiguity, because the other overload has a different parameter count.

The null checks on logoutStatusEvent and showNoNetworkMessage stay in the full form, right before the constructor call, as they sit today. The short form reaches them through the delegation. A caller who clears bit 4 and passes null for logoutStatusEvent still gets the same failure from j.g with the same message. The constructor's own checks stay as they are.

Here is a concrete case. Take a state whose isPasswordReminderBlocked is true and whose other fields are arbitrary. Today, calling the helper with mask 0 takes all four new values and still returns a state whose reminder flag is true. Unblocking is impossible through the helper. With the change, the seven-argument form called with false and mask 15 returns a state whose flag is false. The same call with mask 31 returns true, because bit 16 keeps the state's value.

The existing call with mask 27 behaves the same under both versions. Before the change it keeps isCurrentPassword, isLoading and showNoNetworkMessage from state and takes ed.c_2.c as logoutStatusEvent. The reminder flag comes from state unconditionally. After the change the short form forwards state.isPasswordReminderBlocked with mask 27 | 16, which is still 27. The full form keeps the same three fields, takes ed.c_2.c, and keeps the reminder flag because bit 16 is set. The resulting objects are equal field for field, so equals, hashCode and toString give identical outputs. The same reasoning covers 30 and 23.

Several comments become false and must be mended. The header comment on the class only says copy$default rebuilds with chosen fields replaced, which stays true, but it should now say the reminder flag is included. The doc on the old method explicitly says isPasswordReminderBlocked has no parameter and is always taken from state. That moves to the full form, rewritten to list bit 16 and to adjust the mask 5 example, which now also takes the new reminder flag. The short form gets its own comment saying it always keeps the flag from state regardless of bit 16. I also give the field a short doc noting which mask bit governs it, as isCurrentPassword has one.

Bits above 16 have no field to control. The full form ignores them, just as the present helper ignores every bit above 8 except, in effect, none. I keep that tolerant behaviour rather than throwing, since throwing would be a new exception for inputs that work today.

A test should pin several things. Each of the five bits alone keeps its field from state while the others take the new arguments. The seven-argument form with bit 16 clear writes the given reminder flag in both directions, true to false and false to true. The six-argument form returns a state equal to the one it returned before for masks 27, 30 and 23. It should also return that for a mask without bit 16 such as 15, where the reminder flag must still equal the state's. Finally, passing null for a non-kept logoutStatusEvent should still fail in both forms.

@@ -1,7 +1,8 @@
 /*
  * Immutable screen state holding a nullable Boolean isCurrentPassword, a loading flag, a logout
  * status, a no-network event and a reminder-blocked flag. copy$default rebuilds it with chosen
- * fields replaced, and equals, hashCode and toString cover all five fields.
+ * fields replaced, any of the five including the reminder-blocked flag, and equals, hashCode and
+ * toString cover all five fields.
  */
 package app.logout;
 
@@ -23,6 +24,9 @@
 
     public final Event showNoNetworkMessage;
 
+    /**
+     * Replaced by copy$default like the other fields; bit 16 of its mask keeps the value from state.
+     */
     public final boolean isPasswordReminderBlocked;
 
     public TestPasswordUIState(Boolean isCurrentPassword, boolean isLoading, ScreenState logoutStatusEvent, Event showNoNetworkMessage, boolean isPasswordReminderBlocked) {
@@ -37,12 +41,13 @@
 
     /**
      * Each set bit in mask keeps the value from state instead of the argument: bit 1 for
-     * isCurrentPassword, 2 for isLoading, 4 for logoutStatusEvent and 8 for showNoNetworkMessage.
-     * Example: mask 5 keeps isCurrentPassword and logoutStatusEvent, and takes the new isLoading
-     * and showNoNetworkMessage. isPasswordReminderBlocked has no parameter and is always taken
-     * from state.
+     * isCurrentPassword, 2 for isLoading, 4 for logoutStatusEvent, 8 for showNoNetworkMessage
+     * and 16 for isPasswordReminderBlocked.
+     * Example: mask 5 keeps isCurrentPassword and logoutStatusEvent, and takes the new isLoading,
+     * showNoNetworkMessage and isPasswordReminderBlocked. Bits above 16 control no field and are
+     * ignored.
      */
-    public static TestPasswordUIState copy$default(TestPasswordUIState state, Boolean isCurrentPassword, boolean isLoading, ScreenState logoutStatusEvent, Event showNoNetworkMessage, int mask) {
+    public static TestPasswordUIState copy$default(TestPasswordUIState state, Boolean isCurrentPassword, boolean isLoading, ScreenState logoutStatusEvent, Event showNoNetworkMessage, boolean isPasswordReminderBlocked, int mask) {
         if ((mask & 1) != 0) {
             isCurrentPassword = state.isCurrentPassword;
         }
@@ -55,10 +60,20 @@
         if ((mask & 8) != 0) {
             showNoNetworkMessage = state.showNoNetworkMessage;
         }
-        boolean isPasswordReminderBlocked = state.isPasswordReminderBlocked;
+        if ((mask & 16) != 0) {
+            isPasswordReminderBlocked = state.isPasswordReminderBlocked;
+        }
         j.g(logoutStatusEvent, "logoutStatusEvent");
         j.g(showNoNetworkMessage, "showNoNetworkMessage");
         return new TestPasswordUIState(isCurrentPassword, isLoading, logoutStatusEvent, showNoNetworkMessage, isPasswordReminderBlocked);
+    }
+
+    /**
+     * Shorter form for callers that never replace isPasswordReminderBlocked: it is always kept
+     * from state, whatever bit 16 of mask holds, and bits 1 to 8 mean the same as above.
+     */
+    public static TestPasswordUIState copy$default(TestPasswordUIState state, Boolean isCurrentPassword, boolean isLoading, ScreenState logoutStatusEvent, Event showNoNetworkMessage, int mask) {
+        return copy$default(state, isCurrentPassword, isLoading, logoutStatusEvent, showNoNetworkMessage, state.isPasswordReminderBlocked, mask | 16);
     }
 
     @Override // java.lang.Object
